Every time this screen is recreated, for example on rotation, a theme switch or after the process is restored, it throws away the status page the system has just restored and puts a brand-new one in its place. It also stacks another back-stack entry on top. The page's state is lost and its content has to reload. The page should be created only on a fresh start and reused after recreation.

In onCreate the action bar is styled and then, without any condition, a FragmentTransaction replaces whatever sits in fragmentContainer with a fresh BaseStatusFragment.Companion.newInstance(). The transaction is tagged and added to the back stack as "StatusSaver". That is right on a first launch. When the activity is recreated, though, super.onCreate(savedInstanceState) has already brought back the previous fragment under that tag, along with its back-stack entry. The unconditional replace then removes that restored page, and whatever it held is lost. A new instance starts from scratch and reloads its content. A second "StatusSaver" entry also lands on the back stack.

Take a first launch, where savedInstanceState is null. Today's lines commit one replace and leave one back-stack entry, and the new lines do the same. Now rotate the device, so savedInstanceState is non-null. Today's lines destroy the restored fragment, create another and leave two back-stack entries. With the guard, the transaction is skipped, the restored fragment stays in place with its state, and the back stack keeps its single entry. The bar colour is still worked out from the masked uiMode on every onCreate, which is what a recreation after a night-mode switch needs.

The usual Android idiom is to build the initial fragment only when savedInstanceState is null, and I follow it. The code also suggests another route: look the page up with findFragmentByTag("StatusSaver") and skip the transaction when it is found, since onActivityResult already uses that lookup. I prefer the null check. It says exactly what the condition is, a fresh start versus a restore. It also does not depend on the restored fragment already being attached at that point in onCreate. The action-bar setup stays outside the guard, because the action bar is not restored and must be configured on every creation.

As for edge cases, back handling is unchanged. With one back-stack entry, super.onBackPressed pops it and then finish closes the screen, just as on a first launch. Today, after a rotation, the first back press pops only the second replace, which probably re-adds the old instance for a moment before finish. That churn goes away. onActivityResult also becomes more predictable. The folder-grant result probably arrives after a recreation, since leaving for the picker can cost the process. With the guard, the fragment it finds by tag is the restored one that started the request, not a freshly made page. The class comment says the fragment is simply added under the tag, so I reword it to say that happens once and the fragment manager restores it afterwards.

A test should start the activity, recreate it through an ActivityScenario, and assert two things. The fragment found by "StatusSaver" must be the same restored instance, not a new one. The back stack entry count must stay at one.

@@ -23,7 +23,8 @@
 import com.torletor.basetools.ui.activity.BaseActivity;
 
 /**
- * Hosts BaseStatusFragment in fragmentContainer, added under the tag "StatusSaver".
+ * Hosts BaseStatusFragment in fragmentContainer, added under the tag "StatusSaver" on a fresh
+ * start only; after recreation the fragment manager restores that same fragment and its state.
  */
 public final class WhatsAppStatusSaverActivity extends BaseActivity {
 
@@ -65,15 +66,20 @@
             }
         }
 
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever sits in fragmentContainer, and this tag is the one that
-        // onActivityResult later searches for.
-        fragmentTransaction.replace(R.id.fragmentContainer, BaseStatusFragment.Companion.newInstance(), "StatusSaver");
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Because the transaction is on the back stack, the first back press pops it, and
-        // onBackPressed then finishes the activity anyway.
-        fragmentTransaction.addToBackStack("StatusSaver");
-        fragmentTransaction.commit();
+        // On recreation (rotation, theme switch, process restore) super.onCreate has already
+        // restored the page and its back-stack entry, so replacing it would discard its state and
+        // stack a second entry. Only build the page on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            // replace swaps out whatever sits in fragmentContainer, and this tag is the one that
+            // onActivityResult later searches for.
+            fragmentTransaction.replace(R.id.fragmentContainer, BaseStatusFragment.Companion.newInstance(), "StatusSaver");
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            // Because the transaction is on the back stack, the first back press pops it, and
+            // onBackPressed then finishes the activity anyway.
+            fragmentTransaction.addToBackStack("StatusSaver");
+            fragmentTransaction.commit();
+        }
     }
 
     /** The page's folder grant (request 123) comes back here: hand it on, as SpaceHomeActivity does. */
